The AES decrypting stream mishandles the edges of its data. When the declared total size holds no payload at all, `read(byte[], int, int)` first returns 0 instead of -1. A size smaller than the salt, verifier and footer is accepted. The stream then takes the footer from bytes past the end of the entry and usually reports an authentication mismatch instead of a bad size. A huge count passed to `read(byte[], int, int)` makes it return 0 without reading anything. The stream should return payload bytes and then -1, never 0, and reject impossible sizes at construction.

The stream reads a header (the salt plus a two-byte password verifier) in the constructor. It then pulls ciphertext through `fillBuffer`, which stops just before a `FOOTER_SIZE` authentication code and verifies it on the last chunk. How much to read is worked out from `dataLimit`, `bytesConsumed` (bytes handed to the caller, starting at the header length) and `unprocessed` (bytes decrypted but not yet handed out). The final-chunk test is `bytesConsumed + unprocessed + FOOTER_SIZE + bytesToRead >= dataLimit`. When it holds, `bytesToRead` becomes `dataLimit - unprocessed - FOOTER_SIZE - bytesConsumed`. Nothing checks that this value is non-negative.

With a 16-byte salt and `dataLimit` of 20, the first fill computes 20 - 0 - 10 - 18 = -8. The read loop skips a negative count, but `finalBlock` is still set. The ten footer bytes are then read from whatever follows the entry in the source. The outcome is almost always "Authentication code mismatch in AES block." That message blames the data, when the real fault is a declared size too small to hold a header and a footer. If the bytes happened to match, `read()` would hand out a stale byte from the buffer, because `fillBuffer(1)` returned 0 rather than -1 and the `bytesConsumed + FOOTER_SIZE == dataLimit` check (28 against 20) does not catch it.

The second problem is the legal empty payload. With `dataLimit` equal to 28 and a 16-byte salt, the first fill finds zero bytes to read, marks the stream finished and checks the footer. It then falls through to the tail, where `unprocessed` is 0 and the request is larger, so it returns 0. `read()` hides this behind its bounds check, but `read(byte[], int, int)` passes the 0 straight back to the caller. A positive request that returns 0 breaks the `InputStream` contract. Loops that treat 0 as "no progress" or "nothing yet" can misbehave. The next call does return -1, through the `finished` branch.

The third problem is in the rounding. When `maxRead` exceeds 1024 plus the pending bytes, the code rounds `maxRead - unprocessed` up to the cipher block size and only afterwards caps it to the free buffer space. `roundUp` adds `b - 1` before dividing, so a request near `Integer.MAX_VALUE` overflows. With an empty buffer and a count of `Integer.MAX_VALUE`, the sum wraps negative and `roundUp` yields -2147483632. That is not larger than the free space, so the cap does nothing. The sum in the data-limit test is far below `dataLimit`, so it is not final either. The loop reads nothing and `fillBuffer` returns `unprocessed`, which is 0. `System.arraycopy` with length 0 does not complain, so `read` returns 0 again and again without ever touching the source.

All three problems come from the same place: the remaining payload is never tracked as a value of its own, and the zero case is never translated to end of data. I want one number that says how many ciphertext bytes still lie between the current source position and the footer. I will keep it as a `long` field, `payloadRemaining`. The constructor initialises it to `dataLimit - bytesConsumed - FOOTER_SIZE`, and the read loop lowers it by every byte taken from the source. The final-chunk test then becomes `bytesToRead >= payloadRemaining`, and the final read length is `payloadRemaining` itself.

This is equivalent to the old arithmetic for every valid size, since `bytesConsumed + unprocessed` is always the header length plus the ciphertext read so far. The doc example still works out: `dataLimit` 1000 with 18 header bytes gives a remaining payload of 972, the same 972 bytes the comment names. The arithmetic also no longer depends on `bytesConsumed`, which the two read methods update, so the end-of-data decision sits only in `fillBuffer`.

I considered clamping the negative result with `Math.max(0, ...)` in the existing expression. That would stop the loop from misbehaving, but it would still read a footer that is not there. An impossible size should be refused before any ciphertext is touched. I will check `dataLimit` in the constructor, right after the salt length is known and before the salt is read. If it is less than `keyParams.getSaltLength() + 2 + FOOTER_SIZE`, the constructor throws an `IOException`. The constructor already declares `IOException`, and the surrounding `catch` only maps `CryptoException` to code 199. So the new exception propagates with its own message, the same way the code-105 password error does. I deliberately do not invent a new `CodedException` code, since callers may switch on the existing numbers. An exactly empty payload, such as 28 with a 16-byte salt, passes the check.

For the overflow, the fix is to cap before rounding, not after. I compute `Math.min(maxRead - unprocessed, buffer.length - bufferEnd)` and round that. The subtraction cannot overflow, because this branch is entered only when `maxRead` exceeds `1024 + unprocessed`. The free space is a multiple of the block size, because every non-final chunk is either 1024 bytes, a rounded count, or the rest of a 16000-byte buffer. So rounding a value no larger than it never exceeds it. The old example still holds: 100 pending bytes and a request for 2000 give 1900, rounded up to 1904, as long as that much space is free. I leave the later cap in place as it is.

For the empty-final case, I add a return of -1 at the tail of `fillBuffer` when `unprocessed` is 0 after the chunk has been processed. The only way to get there with nothing decrypted is a final chunk of zero payload. Before the fix there was also the invalid-size path, but the constructor now rules that out. In every other case the buffer is reset once fully drained, and a positive `payloadRemaining` forces a positive read. The footer has already been read and compared earlier in the same call, so returning -1 here does not skip authentication. This matches the existing `finished` branch, which returns -1 only when nothing is left.

With `fillBuffer` guaranteed to return at least one byte or -1, the bounds check in `read()` no longer protects anything. Whenever a byte is pending, the header plus the consumed bytes plus that byte cannot reach past `dataLimit - FOOTER_SIZE`, so `bytesConsumed + FOOTER_SIZE == dataLimit` cannot be true. I will drop it, along with the comment that leans on it. In its place I will state that `fillBuffer` signals the end. `read(byte[], int, int)` needs no logic change, because it already forwards -1 and copies whatever positive count comes back.

Under the new lines, the earlier examples behave as follows. `dataLimit` 20 with a 16-byte salt is rejected in the constructor, before the salt is read, with a size error instead of a later authentication error. `dataLimit` 28 gives `payloadRemaining` 0. The first call to `read(buf, 0, 100)` reads and verifies the footer and returns -1, and later calls return -1 from the `finished` branch. A call with count `Integer.MAX_VALUE` on an empty buffer reads up to the 16000 free bytes, capped to the payload. It returns what was decrypted instead of 0.

Tests should pin down several things. An empty payload should return -1 from both read methods on the first call and still verify the footer, so a corrupted footer on an empty payload must throw. A declared size one byte below header plus footer must fail in the constructor, and exactly header plus footer must succeed. A payload that is not a multiple of the block size must come back byte for byte. A very large count must make progress and eventually reach -1. Existing round-trip tests for payloads larger than the buffer, spanning several resets, must keep passing, since the final-chunk decision is unchanged for valid sizes.

@@ -32,6 +32,9 @@
     // Total size of the encrypted data, including header and footer
     long dataLimit = 0;
     long bytesConsumed = 0;
+
+    // Encrypted payload bytes (between header and footer) not yet read from the source
+    long payloadRemaining = 0;
 
     // Data integrity authentication code
     byte[] authCode = null;
@@ -62,6 +65,11 @@
             // the salt can be read.
             salt = new byte[keyParams.getSaltLength()];
 
+            // The declared size must at least hold the salt, the verifier and the footer;
+            // otherwise the footer would be read from beyond the end of the encrypted data.
+            if (dataLimit < keyParams.getSaltLength() + 2 + FOOTER_SIZE)
+                throw new IOException("Invalid AES data size: smaller than header and footer.");
+
             // Read salt
             new DataInputStream(stream).readFully(salt, 0, keyParams.getSaltLength());
 
@@ -93,6 +101,8 @@
         this.dataLimit = dataLimit;
         // Header bytes already read count as consumed; with a 16-byte salt this starts at 18.
         bytesConsumed = salt.length + 2;
+        // What lies between the header and the footer; zero for an empty payload.
+        payloadRemaining = dataLimit - bytesConsumed - FOOTER_SIZE;
     }
 
     /**
@@ -151,9 +161,10 @@
             bytesToRead = 1024;
 
             // If we requested more than this, start with the requested amount rounded up
-            // to the nearest block boundary.
+            // to the nearest block boundary. The request is capped to the free space before
+            // rounding, so very large requests cannot overflow the rounding.
             if (maxRead > (bytesToRead + unprocessed)) {
-                bytesToRead = (maxRead - unprocessed);
+                bytesToRead = Math.min(maxRead - unprocessed, buffer.length - bufferEnd);
                 // Example: with 100 bytes pending and a request for 2000, 1900 rounds up to 1904
                 // for a 16-byte block.
                 bytesToRead = roundUp(bytesToRead, cipher.getBlockSize());
@@ -165,10 +176,10 @@
             }
 
             // Adjust to the data limit
-            if (bytesConsumed + unprocessed + FOOTER_SIZE + bytesToRead >= dataLimit) {
-                // Stop just before the footer. Example: dataLimit 1000, 18 bytes consumed, none
-                // pending: read 972 bytes, leaving 10 for the code.
-                bytesToRead = (int) (dataLimit - unprocessed - FOOTER_SIZE - bytesConsumed);
+            if (bytesToRead >= payloadRemaining) {
+                // Stop just before the footer. Example: dataLimit 1000 with an 18-byte header
+                // leaves 972 payload bytes to read, followed by 10 for the code.
+                bytesToRead = (int) payloadRemaining;
                 finalBlock = true;
             }
         }
@@ -185,6 +196,7 @@
 
             bytesToRead -= bytesRead;
             bufferEnd += bytesRead;
+            payloadRemaining -= bytesRead;
         }
         int bytesDecrypt = (bufferEnd - frameStart);
 
@@ -231,6 +243,11 @@
         if (unprocessed >= maxRead)
             return maxRead;
 
+        // Nothing decrypted and nothing pending: only an empty payload gets here, and its footer
+        // has just been verified, so this is the end of data.
+        if (unprocessed == 0)
+            return -1;
+
         // Return the amount available, less than the amount requested.
         return unprocessed;
     }
@@ -245,12 +262,7 @@
         if (fillBuffer(1) == -1)
             return -1;
 
-        // Check bounds
-        if (bytesConsumed + FOOTER_SIZE == dataLimit)
-            return -1;
-
-        // Together with the check above, reading stops once only the FOOTER_SIZE code bytes of
-        // dataLimit remain.
+        // fillBuffer returns -1 once the payload is exhausted, so a byte is always pending here.
         bytesConsumed += 1;
         return buffer[bufferPos++] & 0xFF;
     }
